When a stored event row is turned back into a payload, the session id and source columns are not honoured properly. A session id changed on the row is ignored and the payload keeps the old one. The source is always written back as text, so a numeric source returns as a string, and a JSON null in either field is stored as the word "null". A column with a value should win for both fields, an empty column should leave the data's own value alone, an unchanged value should keep its type, and a JSON null should count as no value. Otherwise events are sent with wrong fields.

The class comment says the session id and source live in their own columns so that they can be queried and updated. That only makes sense if an updated column reaches the payload that is rebuilt from the row. Today toPayload parses the data and then makes one call, payload.add with KEY_SOURCE and bean.eventSource. Nothing there looks at bean.sessionId, so half of the promise is not kept.

The session id gap is easy to show. Take a payload with session id "A" and source "x". fromPayload puts "A" in the column and the JSON also carries "A". If the row's session id is then set to "B" and the row is turned back, the present lines give a payload with "A", because the parsed JSON is the only place the value comes from. With the new lines the column text "B" differs from "A" and is written over it, so the payload carries "B". The local store does fill the bean's session id from its cursor, so the value is at hand and simply goes unused.

The source has the opposite trouble: it is written back always, even when nothing has changed. The column is text, built with String.valueOf, while get hands back an Object. A source of 7 becomes the column "7", the JSON probably parses back to a number, and then the unconditional add replaces that number with the string "7". Under the new lines the text of the current value is compared with the column first. "7" equals "7", so the number stays. If the source column is later changed to "9", the texts differ and "9" is written, as it is today.

There is a third case on the writing side. fromPayload guards only against a Java null, and org.json represents a JSON null by the object JSONObject.NULL, whose text is "null". If a payload holds that object, the column ends up with the four-letter word "null", which reads like a real session id or source, and for the source toPayload then writes that word into the payload. I want such a value to be treated like an absent key, for which the column is already null today.

An empty source column also goes straight into payload.add as null at present. What add does with null I still have to check; it may ignore it or it may store it. Either way the result should not hang on that. A null column means that the row recorded nothing, so the sensible outcome is to leave the data's value as it is. If some caller nulls the source column in order to clear the source, it would not get that from this rule; I think that is unlikely, but it is worth a look at the store's update path.

The simplest alternative is a second unconditional add for KEY_SESSION_ID beside the existing one. That would make a changed session id win, but it would spread the type problem to a field that is free of it today: a numeric session id that now comes back as a number would start to come back as a string. Another route is to rewrite the JSON whenever a column changes, but that means decrypting and encrypting every affected row, and the toPayload comment says outright that updateEventSource only touches the column. Settling the two when the row is read is cheaper and fits the design that is already there.

So I put the rule in one small private method, applyColumn, and call it for both keys, so that the session id and the source cannot drift apart again. A matching method, toColumn, produces the column text in fromPayload. Both are private static, because no other class needs them, and the signatures of fromPayload and toPayload stay as they are. The stores and the remote emitter go on calling them in the same way.

Rows that are already in the database need one thought. Some may hold the word "null" in a column next to a JSON null in the data. If applyColumn compared through toColumn, the JSON null would turn into a Java null, the texts would differ, and the word would be written into the session id, which does not happen now. Comparing with plain String.valueOf avoids this: if the parsed payload keeps the JSON null, its text is "null", it matches the column, and nothing is written. That is why the two methods deliberately differ, and a short comment should say so.

The text comparison has one soft spot. A floating point value such as 2.0 gives the column "2.0", but JSON output usually shortens it to 2, so the texts differ and the string "2.0" is written. For the source that is what happens today, and for the session id it would be new. I accept it, since a session id with a fraction part is hardly realistic and the value itself is still right.

The comments have to follow. The one on toPayload speaks only of the source column and would be incomplete, and the class comment should state the precedence, because that is where a reader learns why the columns exist. The promise that null comes back when the data cannot be decrypted or parsed still holds and stays in the text. The new calls sit inside the same try block, after fromJson, so a parse failure still leaves before any column is applied.

A test should pin down four things with ENCRYPT_NONE, which needs no cipher set up. A changed session id and a changed source both show up in the rebuilt payload. An untouched numeric source of 7 comes back as whatever fromJson gives for it, not as the string "7". A bean whose columns are null keeps the session id and source found in its data. A payload holding JSONObject.NULL under either key yields a null column, and a row with the old "null" text beside a JSON null does not gain that word as a session id.

@@ -4,10 +4,14 @@
 import com.meizu.statsapp.v3.lib.plugin.secure.SimpleCryptoAES;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One stored event row: the payload's JSON (encrypted when encrypt is ENCRYPT_AES) plus the
  * session id and source kept in their own columns, so they can be queried and updated.
+ * <p>
+ * When a row is turned back into a payload, a column that holds a value wins over the same key
+ * inside the data, and a column without one leaves the data as it is.
  */
 public class EventBean {
     public static final int ENCRYPT_NONE = 0;
@@ -26,10 +30,8 @@
      */
     public static EventBean fromPayload(int encrypt, TrackerPayload payload) {
         EventBean bean = new EventBean();
-        Object sid = payload.get(TrackerPayload.KEY_SESSION_ID);
-        Object source = payload.get(TrackerPayload.KEY_SOURCE);
-        bean.sessionId = sid == null ? null : String.valueOf(sid);
-        bean.eventSource = source == null ? null : String.valueOf(source);
+        bean.sessionId = toColumn(payload.get(TrackerPayload.KEY_SESSION_ID));
+        bean.eventSource = toColumn(payload.get(TrackerPayload.KEY_SOURCE));
         String json = payload.toString();
         String data = encrypt == ENCRYPT_AES ? SimpleCryptoAES.encrypt(json) : null;
         if (data != null) {
@@ -43,8 +45,10 @@
     }
 
     /**
-     * The source column wins over the one inside the data, since updateEventSource only rewrites
-     * the column. Returns null when the data cannot be decrypted or parsed.
+     * The session id and source columns win over the values inside the data, since an update such as
+     * updateEventSource only rewrites the column. A value that was not changed keeps the type it has
+     * in the data, and a column that is null does not touch the data's own value.
+     * Returns null when the data cannot be decrypted or parsed.
      */
     public static TrackerPayload toPayload(EventBean bean) {
         String json = bean.encrypt == ENCRYPT_AES ? SimpleCryptoAES.decrypt(bean.eventData) : bean.eventData;
@@ -53,11 +57,40 @@
         }
         try {
             TrackerPayload payload = TrackerPayload.fromJson(json);
-            payload.add(TrackerPayload.KEY_SOURCE, bean.eventSource);
+            applyColumn(payload, TrackerPayload.KEY_SESSION_ID, bean.sessionId);
+            applyColumn(payload, TrackerPayload.KEY_SOURCE, bean.eventSource);
             return payload;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The text a column holds for a payload value. It is null when the payload has no value, which
+     * covers an absent key as well as a JSON null.
+     */
+    private static String toColumn(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts a column's value back under its key, but only where it differs from the data. The column
+     * knows nothing but text, so writing back an unchanged value would turn a number into a string.
+     */
+    private static void applyColumn(TrackerPayload payload, String key, String column) {
+        if (column == null) {
+            return;
+        }
+        Object current = payload.get(key);
+        // Not toColumn: rows stored earlier may hold the text "null" for a JSON null in the data,
+        // and that text must not be taken for a changed value.
+        if (current != null && column.equals(String.valueOf(current))) {
+            return;
+        }
+        payload.add(key, column);
     }
 
     public long getId() {
